The voice-note screen shows a poor timer during playback. The elapsed label always runs on a 60-second countdown. After a short note finishes, the label keeps counting up to 59 and then jumps to 00:00. Stopping playback with the button leaves that timer running, so the label keeps moving while nothing plays.

During playback, the label should show how far the note has played against its total length. It should stop on the total when the note ends. When the user stops playback, it should show the note's length again. The recording display should stay as it is.

Today the timer label is driven by a single mechanism. Whenever `startTimer` is called, it builds a fresh `VoiceCountDownTimer` over `60 * 1000` milliseconds with one tick per second, and starts it. The recorder popup and the player listener both call it. `onTick` turns the remaining time into elapsed seconds with `maxSeconds - (int) (millisUntilFinished / 1000) - 1`. It then shows that value unless the screen is recording (`playState == 0`) and the value has reached 50. `onFinish` writes "00:00".

Nothing in the timer knows how long the saved note is, even though `duration` holds that length in seconds. `loadVoiceData` already puts `duration` on the label when a note is restored. During playback the timer therefore counts blindly to the end of the minute.

Take a saved 12-second note. The label goes 00:00, 00:01, up to 00:59, even though the audio ended at twelve seconds. It then drops to 00:00, which is neither the note's length nor a meaningful position. The stop branch of `doPlay` makes this worse. It stops the player, sets `playState` back to 1 and resets the icon, but it never touches `timer`. Because `onTick` shows every tick whenever `playState != 0`, the label keeps counting after the user pressed stop.

`startTimer` also replaces `timer` without cancelling the previous instance. If the user plays, stops and plays again within a minute, two countdowns write to the same label.

What I want is a small playback-progress display. While a note with a known length plays, the label should read elapsed against total, such as "00:05 / 00:12". When the elapsed time reaches the total, the label settles on the plain total, "00:12", and the timer stops. Stopping playback by hand cancels the timer and also shows the total. Recording keeps its present behaviour exactly, including the cut-off at second 50 and the "00:00" at the end.

The first question is how the timer tells playback from recording. I cannot change what the player listener and the recorder popup call: both simply call `startTimer()`. So the decision has to be made inside this class. The existing `onTick` already treats `playState == 0` as recording and anything else as not recording. I follow the same convention with a small predicate, `isTimingPlayback`, which is true when `playState != 0` and `duration > 0`.

The second condition keeps a note with no stored length on the old path. With no total to compare against, that case falls through to the unchanged `secs < 50 || playState != 0` branch, which shows plain elapsed seconds.

One alternative would be to size the playback timer to `duration` from the start, for example `duration * 1000` instead of sixty seconds. That would mean `startTimer` choosing its length from state at the moment it is called. The listener probably flips `playState` around that call, and I would rather not depend on the exact ordering. Checking on every tick is robust to that, because by the first visible tick the state is settled.

A second alternative would be a separate playback-timer method. The player listener would never call it, since it only knows `startTimer`. So I keep one timer and let its ticks decide what to show.

The formatting moves into a private `formatTime(int)` that returns exactly the strings `showTime` builds today. Values under 10 become "00:0" plus the digit, 60 becomes "01:00", and anything else becomes "00:" plus the number. `showTime` now just sets that string, so the recorder popup's `showTime(60 - countdown)` and `showTime(second)` get the same text as before for every value they pass. A new `showProgress(int)` joins `formatTime(secs)` and `formatTime(duration)` with " / ".

In `onTick`, the playback branch compares `secs` with `duration`. At or past it, the branch shows `showTime(duration)` and calls `cancel()` on the timer. Before that, it shows progress.

Here is the 12-second note under the new code. The first tick arrives with just under 60 seconds left, so `secs` is 0 and the label reads "00:00 / 00:12". The tick with about 48.9 seconds left gives 60 − 48 − 1 = 11, so "00:11 / 00:12". The next tick gives 12, which equals `duration`, so the label becomes "00:12" and the countdown is cancelled.

`onFinish` only runs during playback of a note with a known length when `duration` is 60. In that case `secs` never exceeds 59 inside `onTick`, so the finish callback is where the label settles. It now shows `showTime(duration)`, which is "01:00", instead of "00:00". During recording it still writes "00:00".

`startTimer` now cancels any existing `timer` before creating the new one. Its length is written as `maxSeconds * 1000L` instead of the literal, which is the same 60000 milliseconds, and its comment says so.

The stop branch of `doPlay` cancels `timer` if there is one and calls `showTime(duration)` before `resetPlayback()`. A user who stops a 12-second note at second 5 sees "00:12" rather than a label that keeps counting. The doc comment on the `timer` field currently says it is created anew by each `startTimer` call and cancelled in `onDestroy`. That is no longer the whole story, so it now also names the cancellation in `startTimer`, in `doPlay` and at the note's end.

There is one edge I want to be honest about. The recording path relies on `playState` being 0 while recording. The field comment defines 0 as recording and the 50-second rule already depends on it, so the recorder popup probably sets it to 0 before calling `startTimer`. That still has to be checked. If it did not, a new recording made over a saved note would be cut short on the label at the old duration.

A negative `secs`, which the arithmetic cannot produce in practice, is formatted the same way as before. `onDestroy` keeps cancelling the timer and detaching the recorder listener as it does now.

A test should pin these outputs. `formatTime` must give "00:07", "00:42" and "01:00" for 7, 42 and 60, matching today's `showTime`. For a note with `duration` 12 and `playState` 1, ticks at 59.9, 48.9 and 47.9 seconds remaining must give "00:00 / 00:12", "00:11 / 00:12" and "00:12", and no later tick may change the label. With `playState` 0, a tick at 9.5 seconds remaining must still leave the label alone (secs 50), and `onFinish` must write "00:00". Calling `doPlay` in state 2 must leave the label at the formatted duration and stop the timer.

@@ -66,7 +66,8 @@
     private final int maxSeconds = 60;
 
     /**
-     * Created anew by each startTimer call and cancelled in onDestroy.
+     * Created anew by each startTimer call, which cancels the one before it. Also cancelled in
+     * onDestroy, when doPlay stops playback and when playback reaches the note's duration.
      */
     VoiceCountDownTimer timer;
 
@@ -136,8 +137,11 @@
      * 录音倒计时
      */
     public void startTimer() {
-        // 60 * 1000 milliseconds matches maxSeconds, with one tick per second.
-        timer = new VoiceCountDownTimer(60 * 1000, 1000);
+        // A timer left over from an earlier recording or playback would keep writing to the
+        // label, so it is cancelled before the new one starts.
+        if (timer != null) timer.cancel();
+        // maxSeconds * 1000 milliseconds, with one tick per second.
+        timer = new VoiceCountDownTimer(maxSeconds * 1000L, 1000);
         timer.start();
     }
 
@@ -148,7 +152,13 @@
 
         @Override
         public void onFinish() {
-            tvTime.setText("00:00");
+            // Playback of a full-length note settles on its duration; recording still resets to
+            // 00:00.
+            if (isTimingPlayback()) {
+                showTime(duration);
+            } else {
+                tvTime.setText("00:00");
+            }
         }
 
         @Override
@@ -157,9 +167,19 @@
             // Converts the remaining time into elapsed seconds. With 59.9 s left, the integer
             // division gives 59, so secs is 0; with 30.5 s left, secs is 29.
             int secs = maxSeconds - (int) (millisUntilFinished / 1000) - 1;
-            // While recording (playState 0), the label stops updating from second 50 on; in every
-            // other state each tick is shown.
-            if (secs < 50 || playState != 0) {
+            if (isTimingPlayback()) {
+                // During playback the label shows elapsed against total. Once the note's length is
+                // reached it settles on the total and the timer stops, instead of counting on to
+                // the end of the minute.
+                if (secs >= duration) {
+                    showTime(duration);
+                    cancel();
+                } else {
+                    showProgress(secs);
+                }
+            } else if (secs < 50 || playState != 0) {
+                // While recording (playState 0), the label stops updating from second 50 on; a
+                // note without a known duration shows each tick.
                 showTime(secs);
             }
         }
@@ -169,12 +189,29 @@
      * 录音时显示秒数
      */
     final void showTime(int secs) {
+        tvTime.setText(formatTime(secs));
+    }
+
+    /**
+     * 播放时显示进度：已播放 / 总时长，如 00:07 / 00:42
+     */
+    final void showProgress(int secs) {
+        tvTime.setText(formatTime(secs) + " / " + formatTime(duration));
+    }
+
+    private String formatTime(int secs) {
         // Formats 0 to 60 as mm:ss: 7 gives 00:07, 42 gives 00:42 and 60 gives 01:00.
-        String time;
-        if (secs < 10) time = "00:0" + secs;
-        else if (secs == 60) time = "01:00";
-        else time = "00:" + secs;
-        tvTime.setText(time);
+        if (secs < 10) return "00:0" + secs;
+        else if (secs == 60) return "01:00";
+        else return "00:" + secs;
+    }
+
+    /**
+     * Whether the running timer belongs to the playback of a note with a known length rather than
+     * to a recording (playState 0).
+     */
+    final boolean isTimingPlayback() {
+        return playState != 0 && duration > 0;
     }
 
     /**
@@ -203,8 +240,12 @@
             voiceAnim.start();
         } else if (playState == 2) {//停止播放 重置图标和播放状态
             AudioPlayManager.getInstance().stopPlay();
+            // The playback timer would otherwise keep counting after the stop; the label goes
+            // back to the note's length.
+            if (timer != null) timer.cancel();
             playState = 1;
             btnVoice.setText(R.string.play);
+            showTime(duration);
             resetPlayback();
         }
     }
